The thread title this function produces always has the thread's status worked into it when the status is one of the two that carry a label. A caller that wants just the name of the thread, for example to share or copy it, has no way to get it short of picking the finished string apart. Please offer the title without any status as well, with entities still decoded and the URL still standing in for a missing title. That form should need only the view model, not an Application. Existing callers must keep getting the title they get today.

Case 0 turns query results into one string that serves as the thread's title. When the raw title is present, the code resolves the entity's status and looks at its ordinal. For 1 and 2 it runs the title through format resource 2131952152 together with a second string, 2131951753 or 2131951762 respectively. For any other ordinal it keeps the title as it is. Whatever comes out is decoded and returned.

The gap is that the title and the status are fused before anyone outside sees them. A title bar probably wants that, but someone who needs the name alone gets a string already mixed with a localized label. Undoing it from the outside would mean knowing the format resource and both label strings, and the result would depend on the language in use. The place that still holds the two apart is this branch, so the choice belongs here.

What I want is a second flavour of the same job, with everything but the status step unchanged. The title must still be decoded, because a raw title can carry HTML entities whatever its status is. A null or empty title must still give the thread's URL, as the else branch does now. So the only thing to vary is how the label is chosen, and the checks and the decoding around it can stay where they are.

A new caseId is the first thing the class suggests, but it would need either a copy of the title branch or a fall-through with a test on the number. The class also already treats numbers it does not know as an error, and I would rather not take over another one for what is really case 0 with a switch. A boolean field that case 0 reads is smaller and keeps a single path for titles.

A public fourth constructor argument would let callers pass the boolean with caseId 1 or 4, where it would mean nothing. I prefer to keep that constructor private and expose a static plainTitle that takes a ThreadViewModel and fixes the caseId at 0. The three-argument constructor stays public and delegates with true. ThreadViewModel builds its title mapper with caseId 0 and the application, and BoardListFlowBuilder uses caseId 1, so both compile as before and behave as before.

The plain form has no use for string resources, so asking for an Application would be a false requirement. plainTitle therefore leaves context null. The cast to Application at the top of the branch accepts null without complaint, and appContext is only dereferenced when the status label is built, which the plain form never reaches. That dependency is easy to break later, so a short comment beside the cast should say when the value is null.

The ordinal logic moves into a private helper, statusLabel, which takes the entity and the context. That lets the branch choose between the helper's answer and rawTitle in one expression instead of adding a third level to ifs that are already deep. The helper keeps the same mapping: 1 goes with 2131951753, 2 with 2131951762, and anything else returns the entity's title. The existing null check on the label still follows, so a null from the helper leads to the URL just as it does now.

Take an entity titled "Cats &amp;amp; dogs" with status ordinal 2. Today the label is resource 2131952152 filled with that title and string 2131951762, and the decoder then runs over the whole. Through the public constructor this stays the same. Through plainTitle the label is the raw title itself, so after decoding I expect "Cats &amp; dogs" with no status text. With ordinal 0 both forms use the same raw title and agree. With an empty title both return threadUrl.getUrl().

Forwarding needs no work of its own. Case 3 passes on another ThreadFunction's result, and the flag lives on the inner function, so a plain title function can be wrapped in a forwarder exactly as the usual one is. The forwarder's own flag is true and is never read. The file's header comment describes case 0 as simply producing a title, so it should mention the variant and that the other cases ignore it.

A test should pin four things. For ordinals 1 and 2 the public constructor still asks for the format resource with the matching second string. For the same two ordinals plainTitle returns only the decoded title and works with no Application at all. For a null title and for an empty one, both forms return the thread URL. And a case 3 function wrapped round a plain one hands its target the plain title, which is how a screen that observes the value would most likely use it.

@@ -4,6 +4,8 @@
  * BoardEntity query for a board shaped by a filter type, case 2 removes a Runnable from the
  * dispatcher's n callbacks, case 3 forwards another ThreadFunction's result to an r0.K_2 target,
  * and case 4 records an ApiError in a search view model's error state. Any other caseId throws.
+ * Case 0 normally works the thread's status into the title; plainTitle gives a case 0 function that
+ * leaves it out. The other cases make no such distinction.
  */
 package app.thread.ui;
 
@@ -28,11 +30,24 @@
 	public final int caseId;
 	public final Object target;
 	public final Object context;
+	// Read by case 0 only: false keeps the thread's status out of the title.
+	private final boolean showStatus;
 
 	public ThreadFunction(Object target, int caseId, Object context) {
+		this(target, caseId, context, true);
+	}
+
+	private ThreadFunction(Object target, int caseId, Object context, boolean showStatus) {
 		this.caseId = caseId;
 		this.target = target;
 		this.context = context;
+		this.showStatus = showStatus;
+	}
+
+	// A case 0 function whose title never mentions the thread's status. It reads no string
+	// resources, so it needs no Application and leaves context null.
+	public static ThreadFunction plainTitle(ThreadViewModel viewModel) {
+		return new ThreadFunction(viewModel, 0, null, false);
 	}
 
 	@Override
@@ -46,6 +61,7 @@
 				{
 					// Builds the thread title shown for the current query results
 					ThreadURL threadUrl = ((ThreadViewModel) target).threadUrl;
+					// Null for a plainTitle function, so only the status label may use it.
 					Context appContext = (Application) context;
 					io.realm.W_2 results = (io.realm.W_2) value;
 					b6.i.e(results, "it");
@@ -61,20 +77,9 @@
 						} else {
 							String rawTitle = threadEntity.getTitle();
 							if (rawTitle != null && rawTitle.length() != 0) {
-								// Status ordinals 1 and 2 each put the title into the same format
-								// resource with a different second string; any other ordinal keeps
-								// the raw title. The chosen label is then HTML-entity decoded.
-								int ordinal = threadEntity.resolveStatus().ordinal();
-								String label;
-								if (ordinal != 1) {
-									if (ordinal != 2) {
-										label = threadEntity.getTitle();
-									} else {
-										label = appContext.getString(2131952152, threadEntity.getTitle(), appContext.getString(2131951762));
-									}
-								} else {
-									label = appContext.getString(2131952152, threadEntity.getTitle(), appContext.getString(2131951753));
-								}
+								// The label is the title with its status worked in, or the raw title
+								// when the status is left out. Either is then HTML-entity decoded.
+								String label = showStatus ? statusLabel(threadEntity, appContext) : rawTitle;
 								title = label == null ? threadUrl.getUrl() : HtmlEntityDecoder.decode(label);
 							} else {
 								title = threadUrl.getUrl();
@@ -144,4 +149,17 @@
 				throw new UnsupportedOperationException("ThreadFunction kind " + caseId);
 		}
 	}
+
+	// Status ordinals 1 and 2 each put the title into the same format resource with a different
+	// second string; any other ordinal keeps the raw title.
+	private static String statusLabel(ThreadEntity threadEntity, Context appContext) {
+		int ordinal = threadEntity.resolveStatus().ordinal();
+		if (ordinal == 1) {
+			return appContext.getString(2131952152, threadEntity.getTitle(), appContext.getString(2131951753));
+		}
+		if (ordinal == 2) {
+			return appContext.getString(2131952152, threadEntity.getTitle(), appContext.getString(2131951762));
+		}
+		return threadEntity.getTitle();
+	}
 }
